The side routing in placeLabels is very hard to follow. The switch sits inside two nested labeled blocks, and it reaches the side blocks through `break` to a label. Whether one side chains into the next depends on where each block happens to close. The clear, reset and return-cursor exit is copied at every way out of the method. I want the same flags, finish calls and cursor for every side, label set and marker value. The side order should read top to bottom, with one shared exit, so the rules can be checked and extended safely.

Today placeLabels wraps a `switch (side)` in two labeled blocks, `leftSide` and `downSide`. The UP case holds its own flag block, `upSide`, and then calls `finishUp(1)`. RIGHT does a plain `break` that leaves the switch and lands in the `rightSide` block after it. DOWN does `break downSide`, which skips the right block and lands in `bottomSide`. LEFT does `break leftSide`, which skips everything down to the final unlabeled block. NONE and ANY take the default branch and return with no finish call.

The chaining behaviour only appears when you trace the closing braces. When `marker` is nonzero, UP's `break` drops into the right block. The end of the right block falls out of `downSide` into the bottom block, and the end of the bottom block falls out of `leftSide` into the left block. So UP runs all four sides, RIGHT runs three, DOWN runs two and LEFT runs one. All of that is encoded in brace positions and labels, not in anything that reads as an order. The comment that tries to explain it has to describe jumps, not steps.

The exit sequence `p.clear(); p.reset(); return p.toCursor();` is written out seven times. It appears once for UP, once in default, once after the right finish, once after the down finish, twice inside the left block's TOP and BOTTOM branches, and once at the very end. Any future change to how the bounds are handed back would have to touch every copy.

The order UP, RIGHT, DOWN, LEFT with "continue into the next one" is exactly what a fall-through switch expresses. I can make the switch the outermost statement of the routing, with the cases in that order. UP's case holds the `upSide` flag block and `finishUp(1)`. When `marker` is zero it returns, and otherwise it falls through into `case RIGHT`, which now holds the `rightSide` block. RIGHT falls through into `case DOWN`, which holds `bottomSide`. After the down finish, DOWN falls through into `case LEFT`, whose only job is to `break` out of the switch. The left rules stay in the block after the switch, where they already are. The default case stays last and returns at once.

I keep the labeled flag blocks (`upSide`, `rightSide`, `bottomSide`) as they are. Their `break upSide` style exits implement "stop at the first match when marker is zero", and they do that correctly. Rewriting them into early-return helpers per side would move every rule line for no gain in behaviour. Only the routing skeleton is the problem. Putting the switch at method-body indentation means the `bottomSide` block, its comment and the whole left block keep their current indentation. UP and RIGHT move left to the case-body level.

For the exit I add one private static helper that clears and resets a `NodeBounds` and returns its cursor. Every way out of the method calls it. The early `p.clear()` right after constructing `bo` is different: it clears before any flag is set and neither resets nor returns. It stays as it is.

I thought about driving the sides from an ordered array and a loop, calling a per-side flag routine. That would make the chain data-driven. But it needs a second switch or four helpers to dispatch flags and finish calls per side, plus a lookup for the start index. The fall-through switch already states the order once and needs nothing extra.

Jump targets must stay exactly the same. UP with `marker` nonzero used to reach the right block through the switch's unlabeled `break`; now it reaches the same block by falling into `case RIGHT`. RIGHT used to reach the right block through its own `break`; now it enters `case RIGHT` directly. DOWN used `break downSide` to land on `bottomSide`, and it now enters `case DOWN`, whose first statement is that block. LEFT used `break leftSide`; now `case LEFT` breaks out of the switch to the left block. Default returns through the shared exit without any finish call, as before.

Compilation needs a little care. The code after the switch must stay reachable, and it is, because `case LEFT` contains an unlabeled `break` that targets the switch. The labeled breaks inside the flag blocks target their own blocks, not the switch. I mark each intentional fall-through with a `// fall through` comment so it does not read as a missing `break`.

Take side RIGHT, `marker` nonzero, and a label set of {TOP}. Today the switch breaks to `rightSide`. The set lacks RIGHT and has TOP, so it sets top 0, and since marker is nonzero it checks LEFT and BOTTOM, which miss, and calls `finishRight(1)`. It then falls out of `downSide` into `bottomSide`. The set lacks BOTTOM and has TOP, so it sets top 0 and left 1 and calls `finishDown(1)`. It then falls out of `leftSide` into the left block, sets top 0, misses BOTTOM and RIGHT, calls `finishLeft(1)` and returns the cursor. With the new lines, `case RIGHT` runs the same right block, falls into `case DOWN` for the same bottom block, falls into `case LEFT`, breaks out, and runs the same left block. The calls are the same and in the same order.

Now take side LEFT, `marker` zero, and a label set of {BOTTOM, RIGHT}. Today `break leftSide` goes straight to the left block. The set lacks LEFT and TOP, has BOTTOM, so it sets bottom 0, calls `finishLeft(1)` and returns inside that branch. The new code reaches the same block through `case LEFT` and `break`. It takes the same branch, calls the same finish, and returns through the shared helper, which does the same clear, reset and `toCursor`.

A node with no edge gives a null `ls`. Every flag block already guards on `ls != null`, so only the finish calls run in the chain, and that does not change. `marker` comes from `Flags.MARKER`, so in a given build probably only one of the two chaining modes is live. Both paths must stay identical all the same, because the constant may differ elsewhere.

A test should pin down, for each of UP, RIGHT, DOWN and LEFT, the exact sequence of border setters and finish calls. It should do this for a null label set, for a set containing the side itself, and for a multi-side set such as {TOP, LEFT, RIGHT, BOTTOM} minus the side. It should do that under both marker values if the constant can be varied. It should also check that NONE and ANY produce no finish call and still return a cleared, reset cursor. The routing comment is rewritten to describe fall-through instead of labeled jumps. The left block's own comment remains true as it stands.

@@ -52,83 +52,68 @@
     // only the finish call runs.
     LabelSet ls = e == null ? null : PortConstraints.getLabelSet(e);
     
-    // The labeled blocks route the switch: DOWN jumps to bottomSide, LEFT jumps to the final block
-    // and RIGHT falls to rightSide. NONE and ANY return at once with no finish call. When marker
-    // is zero each side returns after its own finish call; otherwise control falls on into the
-    // next side's block.
-    leftSide: {
-      downSide: {
-        switch (side) {
-        case UP:
-          upSide: {
-            // Flags are set only when the label set lacks the side being finished. For UP, RIGHT
-            // wins over LEFT, which wins over BOTTOM; for example, a set of {RIGHT, LEFT} sets
-            // only the right border when marker is zero.
-            if (ls != null && !ls.hasSide(PortSide.TOP)) {
-              if (ls.hasSide(PortSide.RIGHT)) {
-                bo.setRight(0, true);
-                if (marker == 0) {
-                  break upSide;
-                }
-              }
-              if (ls.hasSide(PortSide.LEFT)) {
-                bo.setLeft(0, true);
-                if (marker == 0) {
-                  break upSide;
-                }
-              }
-              if (ls.hasSide(PortSide.BOTTOM)) {
-                bo.setBottom(0, true);
-                bo.setRight(0, true);
-              }
+    // Each case sets the border flags for its side and then finishes that side with 1. When
+    // marker is zero a case returns after its own finish call; otherwise it falls through into
+    // the next case, so UP chains on to RIGHT, RIGHT to DOWN, and DOWN through LEFT into the
+    // block after the switch. NONE and ANY return at once with no finish call.
+    switch (side) {
+    case UP:
+      upSide: {
+        // Flags are set only when the label set lacks the side being finished. For UP, RIGHT
+        // wins over LEFT, which wins over BOTTOM; for example, a set of {RIGHT, LEFT} sets
+        // only the right border when marker is zero.
+        if (ls != null && !ls.hasSide(PortSide.TOP)) {
+          if (ls.hasSide(PortSide.RIGHT)) {
+            bo.setRight(0, true);
+            if (marker == 0) {
+              break upSide;
             }
           }
-          bo.finishUp(1);
-          if (marker != 0) {
-            break;
-          }
-          p.clear();
-          p.reset();
-          return p.toCursor();
-        case RIGHT:
-          break;
-        case DOWN:
-          break downSide;
-        case LEFT:
-          break leftSide;
-        default:
-          p.clear();
-          p.reset();
-          return p.toCursor();
-        }
-        rightSide: {
-          // For RIGHT, TOP is checked first, then LEFT (left and top), then BOTTOM.
-          if (ls != null && !ls.hasSide(PortSide.RIGHT)) {
-            if (ls.hasSide(PortSide.TOP)) {
-              bo.setTop(0, true);
-              if (marker == 0) {
-                break rightSide;
-              }
-            }
-            if (ls.hasSide(PortSide.LEFT)) {
-              bo.setLeft(0, true);
-              bo.setTop(0, true);
-              if (marker == 0) {
-                break rightSide;
-              }
-            }
-            if (ls.hasSide(PortSide.BOTTOM)) {
-              bo.setBottom(0, true);
+          if (ls.hasSide(PortSide.LEFT)) {
+            bo.setLeft(0, true);
+            if (marker == 0) {
+              break upSide;
             }
           }
-        }
-        bo.finishRight(1);
-        if (marker == 0) {
-          p.clear();
-          p.reset();
-          return p.toCursor();
+          if (ls.hasSide(PortSide.BOTTOM)) {
+            bo.setBottom(0, true);
+            bo.setRight(0, true);
+          }
         }
       }
+      bo.finishUp(1);
+      if (marker == 0) {
+        return release(p);
+      }
+      // fall through
+    case RIGHT:
+      rightSide: {
+        // For RIGHT, TOP is checked first, then LEFT (left and top), then BOTTOM.
+        if (ls != null && !ls.hasSide(PortSide.RIGHT)) {
+          if (ls.hasSide(PortSide.TOP)) {
+            bo.setTop(0, true);
+            if (marker == 0) {
+              break rightSide;
+            }
+          }
+          if (ls.hasSide(PortSide.LEFT)) {
+            bo.setLeft(0, true);
+            bo.setTop(0, true);
+            if (marker == 0) {
+              break rightSide;
+            }
+          }
+          if (ls.hasSide(PortSide.BOTTOM)) {
+            bo.setBottom(0, true);
+          }
+        }
+      }
+      bo.finishRight(1);
+      if (marker == 0) {
+        return release(p);
+      }
+      // fall through
+    case DOWN:
       bottomSide: {
         // For DOWN, TOP sets top and left index 1, otherwise LEFT, otherwise RIGHT.
         if (ls != null && !ls.hasSide(PortSide.BOTTOM)) {
@@ -152,10 +137,14 @@
       }
       bo.finishDown(1);
       if (marker == 0) {
-        p.clear();
-        p.reset();
-        return p.toCursor();
+        return release(p);
       }
+      // fall through
+    case LEFT:
+      // LEFT, and DOWN when marker is nonzero, continue in the block after the switch.
+      break;
+    default:
+      return release(p);
     }
     // For LEFT, a TOP or BOTTOM match finishes and returns inside its own branch when marker is
     // zero; RIGHT sets right and top.
@@ -164,18 +153,14 @@
         bo.setTop(0, true);
         if (marker == 0) {
           bo.finishLeft(1);
-          p.clear();
-          p.reset();
-          return p.toCursor();
+          return release(p);
         }
       }
       if (ls.hasSide(PortSide.BOTTOM)) {
         bo.setBottom(0, true);
         if (marker == 0) {
           bo.finishLeft(1);
-          p.clear();
-          p.reset();
-          return p.toCursor();
+          return release(p);
         }
       }
       if (ls.hasSide(PortSide.RIGHT)) {
@@ -184,6 +169,14 @@
       }
     }
     bo.finishLeft(1);
+    return release(p);
+  }
+
+  /**
+   * Clears and resets the bounds and returns their cursor; every exit of placeLabels ends here.
+   */
+  @Nonnull
+  private static Flags.Cursor2 release(@Nonnull NodeBounds p) {
     p.clear();
     p.reset();
     return p.toCursor();
